The grid's view model stores selectedIndex and zoomedIndex, but it offers no operation for changing either. Each caller has to rebuild the state itself and check the position on its own.

Please add selectTile(index) and toggleZoom(index). Zooming a tile also selects it, and toggling the zoomed tile again leaves the zoom but keeps the selection. Selecting another tile while one is zoomed moves the zoom there. Positions without a tile are ignored.

When a new configuration yields fewer tiles, a selected or zoomed position that no longer exists should return to its default instead of pointing past the list.

State carries selectedIndex, which defaults to 0, and zoomedIndex, which defaults to -1. The view model can only change them through the public state property, so whoever handles a tap has to write a full state.copy call and get both fields right. The multivideo binding accepts a DivaFragmentQuadViewModel through setHandlers, so this class is already the natural target for tile actions. It just has no tile actions to call.

The second half of the need is in receiveDivaParams. Its last statement copies state and replaces only invocations, so both indices survive from the previous list. Ids whose conversion returns null are dropped, which means the new list can be shorter than the caller expects even when the number of ids is the same. Nothing there compares the surviving indices with the size of the new list.

Suppose there are three invocations and both selectedIndex and zoomedIndex are 2. A configuration that yields two invocations then arrives. Today the state ends up with two entries and both indices still at 2, one past the last valid position. With the check in place, the same call gives selectedIndex 0 and zoomedIndex -1. If the new list has three entries again, both indices stay at 2, because position 2 still exists. The engines list is carried over in either case, as it is today.

The new operations need rules for how the two fields interact. With three tiles and default state, toggleZoom(2) gives selectedIndex 2 and zoomedIndex 2. Calling selectTile(0) next gives 0 and 0, and toggleZoom(0) after that gives selectedIndex 0 and zoomedIndex -1. I let the zoom follow the selection because a zoomed tile presumably covers the others, and a selected tile that the user cannot see would be confusing. When nothing is zoomed, selectTile changes only the selection and zoomedIndex remains -1.

I measure a valid position against invocations rather than engines. The view model builds invocations itself, one entry per usable id, while engines is only carried along here and is probably filled in by the fragment once the players exist. Checking against engines would reject taps until that has happened. An index of -1 or 3 with three tiles fails the check, so both operations return without writing state. I prefer ignoring such an index to throwing, since a late tap on a tile that has just disappeared is harmless. The same rule covers a tap after the view model has been cleared, because the state is then back at its defaults and its invocation list is empty.

An alternative is to clamp the indices inside State's constructor, so that an invalid combination could never exist. I reject that because code outside this class can write state directly, and it may set an index before the list is there. Silently altering those values would change what such callers get today. Keeping the correction in receiveDivaParams limits it to the moment when the list is replaced. Resetting both indices on every new configuration would be simpler still, but it would throw away a selection that remains valid.

The value -1 now matters in several expressions, so it gets a name in State, NO_ZOOM, and the constructor default uses that name with the same value. The range check, the zoomed check and the index correction also belong to State, since they depend only on its own fields. The constructor parameters keep their names, order and defaults, so the binding's use of State is unaffected. The comment about copy keeping both indices becomes false and has to be rewritten, and the State documentation should say what the indices refer to.

Each operation should assign state at most once. stateChange is tied to that property through obsEvent, so two assignments would probably show observers an intermediate combination, such as a new selection with the old zoom. For the same reason, receiveDivaParams corrects the indices on the copied value before assigning it. The one change that existing observers can notice is that a position which has vanished now arrives as its default.

Tests should pin down the zoom sequence above, including that leaving the zoom keeps the selection. They should also check that selectTile(-1) and toggleZoom(3) leave a three-tile state equal to what it was. For receiveDivaParams, the useful cases are a shorter list, a list of equal size and an empty one. The empty list must give 0 and -1, which is also what the defaults give today on a first call.

@@ -2,7 +2,8 @@
  * Holds the UI state for a grid of video tiles and turns one multivideo configuration into one
  * playback configuration per video id. receiveDivaParams builds the list and writes it into state,
  * which is delegated through obsEvent together with stateChange. onCleared disposes everything
- * collected in disposables and then puts state back to its defaults.
+ * collected in disposables and then puts state back to its defaults. selectTile and toggleZoom
+ * change which tile of the list is selected or zoomed.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -37,6 +38,31 @@
         AllocationTracker.report()
     }
 
+    /**
+     * Selects the tile at index. While a tile is zoomed, the zoom moves to the selected tile.
+     * An index without a tile is ignored.
+     */
+    fun selectTile(index: Int) {
+        if (!state.hasTile(index)) return
+        state = state.copy(
+            selectedIndex = index,
+            zoomedIndex = if (state.isZoomed) index else State.NO_ZOOM
+        )
+    }
+
+    /**
+     * Zooms and selects the tile at index, or leaves the zoom if that tile is already zoomed.
+     * Leaving the zoom keeps the selection. An index without a tile is ignored.
+     */
+    fun toggleZoom(index: Int) {
+        if (!state.hasTile(index)) return
+        state = if (state.zoomedIndex == index) {
+            state.copy(zoomedIndex = State.NO_ZOOM)
+        } else {
+            state.copy(selectedIndex = index, zoomedIndex = index)
+        }
+    }
+
     fun receiveDivaParams(divaParamsMultivideo: DivaConfigurationMultivideo) {
         val hlsMultivideoConfig = ArrayList<DivaConfiguration>()
         divaParamsMultivideo.videoIds.forEach {
@@ -56,19 +82,36 @@
             // two invocations.
             hlsConfig?.let { _hlsConfig -> hlsMultivideoConfig.add(_hlsConfig) }
         }
-        // copy keeps engines, selectedIndex and zoomedIndex and only replaces the invocation list.
+        // copy keeps engines and replaces the invocation list. selectedIndex and zoomedIndex are
+        // kept too, unless the new list has no tile at that position.
         state = state.copy(
             invocations = hlsMultivideoConfig
-        )
+        ).withValidIndices()
     }
 
     /**
-     * zoomedIndex defaults to -1 while selectedIndex defaults to 0.
+     * selectedIndex and zoomedIndex are positions in invocations. zoomedIndex defaults to NO_ZOOM,
+     * which means that no tile is zoomed, while selectedIndex defaults to 0.
      */
     data class State(
         val invocations: List<DivaConfiguration> = emptyList(),
         val engines: List<DivaEngine> = emptyList(),
         val selectedIndex: Int = 0,
-        val zoomedIndex: Int = -1
-    )
+        val zoomedIndex: Int = NO_ZOOM
+    ) {
+        val isZoomed: Boolean
+            get() = zoomedIndex != NO_ZOOM
+
+        fun hasTile(index: Int): Boolean = index in invocations.indices
+
+        // Puts each index that has no tile back to its default.
+        fun withValidIndices(): State = copy(
+            selectedIndex = if (hasTile(selectedIndex)) selectedIndex else 0,
+            zoomedIndex = if (hasTile(zoomedIndex)) zoomedIndex else NO_ZOOM
+        )
+
+        companion object {
+            const val NO_ZOOM = -1
+        }
+    }
 }
